In the candidacies list, a job that has more than one offer in the feed, for example a withdrawn offer followed by a new one, counts more than once. Inside a group, the row adds the net of every offer on that leg, and an ungrouped job gets a separate row per offer. The driver sees inflated amounts and duplicate entries. Each job should count once, represented by its offer with the highest-priority status, and an ungrouped job should give one row, identified by that offer. Every offer must stay reachable from its row, and offers without a job still render alone.

`candidacies` folds offers by the group of their job and falls back to `offer:<id>` when there is no group. Nothing in the fold asks whether two offers concern the same job. For a grouped job, both offers land in the same `members` list, `legs` receives the job twice, and `offerNet` sums both amounts. For an ungrouped job, the fallback key is the offer's own id, so two offers on one job can never meet and always produce two rows. The statuses `withdrawn` and `superseded` suggest that the feed probably does carry replaced offers next to live ones, so this is worth handling.

Take a group `g1` where job `j1` has offer `o1` (`withdrawn`, net 80) and offer `o2` (`sent`, net 90), and job `j2` has offer `o3` (`sent`, net 50). Today the row `group:g1` has status `sent` and `offerNet` 220, and `fromMembers` receives `j1`, `j1`, `j2`, which probably gives a `legCount` of 3. With one offer per leg, `o2` stands for `j1` and `o3` for `j2`, so `offerNet` is 140 and `fromMembers` receives two jobs. For an ungrouped `j5` with `o4` (`withdrawn`) and `o5` (`sent`), today's rows are `offer:o4` and `offer:o5`. The new result is the single row `offer:o5` with the net of `o5` alone.

To decide which offer represents a leg, I reuse the order that `dominantStatus` already applies: `paid`, `sent`, `active`, `superseded`, `withdrawn`. That list is currently inline, so I move it to a private property that both the dominant status and the new rank read. A second list could drift, and a row might then show the status of one offer and the money of another. A status outside the list ranks after all known ones, which matches `dominantStatus`, where any known status beats an unknown one. On a tie the first offer in the feed wins, because `sortedBy` is stable. I have no timestamp in these lines to choose by, so feed order is the only honest tie-break.

A simpler idea is to drop `withdrawn` and `superseded` offers before folding. I reject it because a job whose only offer is withdrawn would vanish from the list, and a group with one withdrawn leg would lose that leg. Calling `distinct` on the jobs is not enough either: it may shorten `legs`, but it leaves the sum wrong. Choosing one offer per job first and deriving both the legs and the net from that choice keeps the two consistent.

The row id needs care. The fold key for an ungrouped job becomes `job:<id>`, but exposing it would change the id of every ordinary ungrouped row. I therefore keep `group:<id>` for grouped rows and build `offer:<id>` from the representing offer otherwise. A job with a single offer keeps exactly the id it has today, and so does an offer without a job. Only when several offers collapse does an id disappear, which is the intended difference.

`offers` still receives all `members`, because the screen may act on individual offers and that history should not be lost. The status can also stay computed over `members`: the best-ranked offer of each leg always survives, so the dominant status is the same either way. The row keeps the position at which its first offer appears, since `groupBy` preserves encounter order. The existing data test folds offers on two different legs plus one without a job, so no leg there repeats. The requests screen test expects two rows from its fixture, and I still have to check that the fixture holds no repeated ungrouped job.

New tests should pin the grouped example, checking net 140 and all three offers in `offers`, and the ungrouped one, checking a single row `offer:o5`. I also want a case with the `sent` offer ahead of the `withdrawn` one, to show that feed order does not matter when statuses differ. Two offers with equal status should resolve to the first, and two offers without a job must remain two rows. Finally, a group whose only offer on one leg is withdrawn should still include that leg's net, since only repeated offers are meant to stop counting.

@@ -5,6 +5,10 @@
  * cards into packages and candidacy rows.
  */
 object DispatchGrouping {
+
+    /** Offer statuses, strongest first. Decides both the status a row shows
+     *  and which offer stands for a leg. */
+    private val statusPriority = listOf("paid", "sent", "active", "superseded", "withdrawn")
 
     /** The open-race board as packages: server-resolved packages first, plus a
      *  client fold by `groupId` for any open leg the server did not place.
@@ -30,31 +34,48 @@
     /** Dominant status of an offer set: the first match in priority order wins,
      *  else the first status given, else "active". */
     fun dominantStatus(statuses: List<String>): String =
-        listOf("paid", "sent", "active", "superseded", "withdrawn")
+        statusPriority
             .firstOrNull { it in statuses }
             ?: statuses.firstOrNull()
             ?: "active"
 
+    /** Position in the priority order; an unknown status ranks last. */
+    private fun statusRank(status: String): Int =
+        statusPriority.indexOf(status).takeIf { it >= 0 } ?: statusPriority.size
+
+    /** The leg an offer bids on: its job, or the offer itself when the job
+     *  is unavailable. */
+    private fun legKey(offer: OfferCard): String =
+        offer.job?.let { "job:${it.id}" } ?: "offer:${offer.id}"
+
+    /** One offer per leg: the one with the strongest status, the first given
+     *  on a tie. Order of first appearance of the legs kept. */
+    private fun standingOffers(members: List<OfferCard>): List<OfferCard> =
+        members.groupBy { legKey(it) }
+            .values.map { sameLeg -> sameLeg.sortedBy { statusRank(it.status) }.first() }
+
     /** The offers feed as one row per offer group rather than one per leg.
-     *  Keys on the group carried by the job; an offer whose job is
-     *  unavailable still renders alone. */
+     *  Keys on the group carried by the job, else on the job itself, so
+     *  repeated offers on one job share a row and count once; an offer whose
+     *  job is unavailable still renders alone. */
     fun candidacies(offers: List<OfferCard>): List<CandidacyRow> = offers
-        .groupBy { offer -> offer.job?.groupId?.let { "group:$it" } ?: "offer:${offer.id}" }
+        .groupBy { offer -> offer.job?.groupId?.let { "group:$it" } ?: legKey(offer) }
         .mapNotNull { (key, members) ->
-            val lead = members.firstOrNull() ?: return@mapNotNull null
+            val standing = standingOffers(members)
+            val lead = standing.firstOrNull() ?: return@mapNotNull null
             // Offers without a job add no legs. If every member lacks one, there is no package,
             // and the row falls back to the unavailable label with one leg.
-            val legs = members.mapNotNull { it.job }
+            val legs = standing.mapNotNull { it.job }
             // fromMembers is only reached with at least one leg.
             val pkg = legs.takeIf { it.isNotEmpty() }?.let(DispatchPackage::fromMembers)
-            // The net sums all members, jobless ones included. Status follows priority, e.g.
-            // ["withdrawn","sent"] gives "sent".
+            // The net sums one offer per leg, a jobless one included, while `offers` keeps every
+            // member. Status follows priority, e.g. ["withdrawn","sent"] gives "sent".
             CandidacyRow(
-                id = key,
+                id = if (lead.job?.groupId != null) key else "offer:${lead.id}",
                 offers = members,
                 title = pkg?.compactLabel ?: "Corsa non più disponibile",
                 legCount = pkg?.legCount ?: 1,
-                offerNet = members.sumOf { it.offerNet },
+                offerNet = standing.sumOf { it.offerNet },
                 status = dominantStatus(members.map { it.status }),
                 leadJob = pkg?.lead ?: lead.job,
                 stopSummaries = pkg?.stopSummaries ?: emptyList(),
